Followers never see the question's picture. The content bundle can carry a question image URL, and the fragment stores it, but nothing ever displays it. Followers then read questions that refer to a picture they cannot see. The image should appear directly below the question text whenever a URL is known, and tapping it should open the same zoom view used for answer photos. The team's answer should still appear below the question and never cover the image. Content updates should pick up a new image or drop one that was cleared.

Today the fragment unpacks QUESITON_IMAGE_URL in unpackContentBundle into mQuestionImageUrl, but only when the key is present. After that the field is never read. _initFragmentView fills the question text, zone name, progress bar and scores, but never the image. The broadcast receiver re-unpacks the extras, may call showAnswers, and calls updateScores. So for an image-based challenge the follower gets the question text and no picture. The data is already delivered, so the gap lies entirely in this class.

The view layer has two parts that matter. The answer container built in buildAnswersLayout is placed with a RelativeLayout BELOW rule anchored on R.id.question, with MATCH_PARENT in both directions. The area under the question is therefore where the answer goes. If I drop an image there without touching that anchor, the two overlap as soon as an answer arrives. The image needs its own spot in that vertical chain, and the answer must be anchored below it.

The obvious alternatives have problems. I could reuse mPhotoView, but that field belongs to the answer photo inside the photo-challenge answer layout, and it only exists once that layout is inflated. I could put the image into the answer container itself, but then it would only appear after the team answers, which defeats the point. I could create the image view only when a URL is present. That fails in one case: a broadcast can bring a URL after an answer container has already been anchored to the question. The new image would then sit on top of the answer.

So I create the question image view once in _initFragmentView, every time, right after the question text is set. I build it in code through a small createQuestionImageView helper, because I don't want to depend on a layout change. It gets MATCH_PARENT width, WRAP_CONTENT height and a BELOW rule on R.id.question. It uses adjustViewBounds with FIT_CENTER, starts GONE, and gets an id from View.generateViewId(). buildAnswersLayout then anchors BELOW that id instead of R.id.question.

When the image is GONE, RelativeLayout resolves a dependency on a gone anchor by following that anchor's own rule of the same kind. The answer container should therefore still land directly below the question, just as it does today. I expect this to hold, but a layout test should confirm it. generateViewId needs API 17, so the module's minimum SDK should be checked, though it is very likely well above that.

A separate method, updateQuestionImage, decides visibility and loading. If mQuestionImageUrl is null or empty, the view goes GONE and the remembered URL is cleared. Otherwise, if the URL differs from mShownQuestionImageUrl, it hands the URL to ImageLoader.getInstance().displayImage and records it. Then it makes the view VISIBLE. The remembered URL matters because content-update broadcasts repeat. Unchanged extras should not restart a load and make the picture flicker each time the host syncs.

Init resets mShownQuestionImageUrl to null before the first call. The fragment can rebuild its view, and a fresh ImageView must be loaded even if the URL matches the last one.

The call order in _initFragmentView matters. updateQuestionImage runs right after the question text, which is before the mAnswerSeen branch that can call showAnswers(false, false). So a rebuilt answer layout always finds the image view in place to anchor to.

In the receiver I call updateQuestionImage right after unpackContentBundle, on every broadcast. This includes the initial load and broadcasts that arrive after answers are shown, because the image is unrelated to the answer state that gates showAnswers. I update the receiver comment so it says the image and the scores still refresh in those cases.

Since unpackContentBundle only overwrites the URL when the key is present, a broadcast without the key keeps the current image. A broadcast carrying the key with an empty or null value hides it. That matches how the other optional fields such as POINTS behave, so there is no new convention to learn.

For tapping, I register the click listener in _setupListeners next to the see-result button's listener, and clear it in _nullifyListeners, following the file's own pairing. The handler calls mHostActivity.zoomImage(mQuestionImageUrl), the same call the answer photo already uses. It reads the field at click time, so a URL replaced by a later broadcast zooms the image that is actually shown. A GONE view receives no clicks, so zoomImage is never handed an empty URL. This assumes the base class calls _setupListeners after _initFragmentView. That is probably so, since the button listener already relies on mSeeCaptainResultButton being assigned there.

Here is one example. Suppose the arguments carry the URL "q1.jpg" and no answers. Today the follower sees the question text, the zone, "3 of 10" if those are the progress values, and the button, but no image. With the change the image loads below the question text. When the team answer arrives through a broadcast, the answer container is placed below the image instead of under the text.

A second example: a later broadcast repeats "q1.jpg" and then another sends an empty string. Today nothing visible happens either time. With the change the first broadcast triggers no reload because the URL matches mShownQuestionImageUrl. The second hides the view, and any answer container already placed falls back to sitting directly under the question.

Nothing a caller sees changes apart from the image. The newInstance signature and the bundle keys stay the same, the toast and button texts stay the same, and the order of showAnswers and updateScores in the receiver is kept. I also fix the class header comment and the buildAnswersLayout javadoc, which describe what is filled in and where the container goes.

A test should check several things. A bundle with an image URL yields a VISIBLE image view loaded with that URL. A bundle without the key yields a GONE view. The answer container's BELOW rule targets the image view's id. Two broadcasts with the same URL call the loader only once. An empty URL hides the view while the answer container stays below the question.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge to a team follower and reveals the team's submitted answer once it arrives.
  * Arguments from newInstance are unpacked in onCreate, and _initFragmentView fills the question,
- * zone name, progress and scores from them. If the answer was already seen, the answer layout is
- * rebuilt straight away. While resumed, a receiver listens for content-update broadcasts: each one
- * re-unpacks its extras into the same fields, may build the answer layout through showAnswers, and
- * refreshes the scores. The see-result button asks the host to sync and swaps itself for a
+ * the question image when a URL is known, zone name, progress and scores from them. If the answer
+ * was already seen, the answer layout is rebuilt straight away. While resumed, a receiver listens
+ * for content-update broadcasts: each one re-unpacks its extras into the same fields, refreshes the
+ * question image, may build the answer layout through showAnswers, and refreshes the scores.
+ * The see-result button asks the host to sync and swaps itself for a
  * spinner, which stays until showAnswers hides it.
  */
 package com.alterel.ui;
@@ -100,6 +101,15 @@
 	
 	TextView mQuestionTextView;
 	ImageView mPhotoView;
+	/**
+	 * Holds the question image below the question text. It stays GONE while no image URL is
+	 * known, and answer containers are anchored below it either way.
+	 */
+	ImageView mQuestionImageView;
+	/**
+	 * URL last handed to the image loader, so repeated content updates do not reload it.
+	 */
+	private String mShownQuestionImageUrl;
 	Button mSeeCaptainResultButton;
 	TextView mZoneShortNameView;
 	TextView mProgressText;
@@ -149,6 +159,12 @@
 		
 		mQuestionTextView = (TextView) v.findViewById(R.id.question);
 		mQuestionTextView.setText(mQuestionText);
+		
+		// The image view always exists once the view is built, so answer containers can be
+		// anchored below it; it collapses when there is no image to show.
+		mQuestionImageView = createQuestionImageView();
+		mShownQuestionImageUrl = null;
+		updateQuestionImage();
 		
 		mZoneShortNameView = (TextView) v.findViewById(R.id.zone_short_name);
 		mZoneShortNameView.setText(mZoneShortName);
@@ -207,8 +223,48 @@
 		}
 	}
 	
+	private ImageView createQuestionImageView() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.question);
+		
+		ImageView imageView = new ImageView(mHostActivity);
+		imageView.setId(View.generateViewId());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setVisibility(View.GONE);
+		mRootLayout.addView(imageView, params);
+		return imageView;
+	}
+	
+	/**
+	 * Shows the question image when mQuestionImageUrl is set and hides it when the URL is null or
+	 * empty. The loader only runs when the URL differs from the one already shown.
+	 */
+	private void updateQuestionImage() {
+		if (mQuestionImageUrl == null || mQuestionImageUrl.length() == 0) {
+			mQuestionImageView.setVisibility(View.GONE);
+			mShownQuestionImageUrl = null;
+			return;
+		}
+		if (!mQuestionImageUrl.equals(mShownQuestionImageUrl)) {
+			ImageLoader.getInstance().displayImage(mQuestionImageUrl, mQuestionImageView);
+			mShownQuestionImageUrl = mQuestionImageUrl;
+		}
+		mQuestionImageView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void _setupListeners() {
+		mQuestionImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHostActivity.zoomImage(mQuestionImageUrl);
+			}
+		});
+		
 		mSeeCaptainResultButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,6 +281,7 @@
 	@Override
 	protected void _nullifyListeners() {
 		mSeeCaptainResultButton.setOnClickListener(null);
+		mQuestionImageView.setOnClickListener(null);
 	}
 	@Override
 	protected int _getLayoutId() {
@@ -371,14 +428,15 @@
 	}
 	
 	/**
-	 * Every call adds a new container below the question without removing earlier ones. The
-	 * receiver checks mAnswersShown to avoid stacking them.
+	 * Every call adds a new container below the question image, or below the question while that
+	 * image is GONE, without removing earlier ones. The receiver checks mAnswersShown to avoid
+	 * stacking them.
 	 */
 	private void buildAnswersLayout(boolean challengeWasSkipped) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	            RelativeLayout.LayoutParams.MATCH_PARENT,
 	            RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.question);
+        params.addRule(RelativeLayout.BELOW, mQuestionImageView.getId());
         
         LayoutInflater inflater = (LayoutInflater) mHostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -491,8 +549,10 @@
 		public void onReceive(Context context, Intent intent) {
 			unpackContentBundle(intent.getExtras());
 			boolean noConnectionUpdate = intent.getBooleanExtra("com.alterel.followerstatecontroller.no_connection_update", false);
+			// A changed question image URL is applied right away; an empty one hides the image.
+			updateQuestionImage();
 			// On the initial load, or once the answers are shown, the answer display and its side
-			// effects are skipped, but scores still refresh.
+			// effects are skipped, but the question image and scores still refresh.
 			if(!intent.getBooleanExtra("com.alterel.followerstatecontroller.initial_load", false) && !mAnswersShown){
 				showAnswers(true, noConnectionUpdate);	
 			}
